The canned awards and films in the profile screen tests are nearly identical. Every award has the same type and description, and every film has the same release year and crew. The tests therefore cannot tell whether a row, or the details screen opened from it, shows its own record or another one. The details Intent check also covers only three of the film's fields. I want fixtures that can differ per record, with the old helpers still working. I want checks that sorted award rows keep their own fields and that the Intent carries the tapped film's values, including when the first row is tapped.

Today `award(movie, year)` hard-codes `award_type` as "Best Actor", `award_desc` as "State award" and `date_added` as "2013-01-10". Only `awarded_movie` and `awarded_year` come from the arguments. The awards test sends three awards in the order 2008, 2011, 2003 and checks the names in sorted order. It then checks `tvcity`, `tvbdate`, `tvgender` and `tvage` for row 0 only.

The sort check is real, but the field checks are weak. Every award carries "Best Actor" and "State award", so the type and description would pass even if a row showed another award's values. Suppose a row took its type from whichever award arrived in its position. Row 1 would still read "Best Actor" under the current fixture.

`film(name)` has the same gap. Every film has `release_year` "2008" and `director` "D", and the other crew fields are shared too. The films test reads `R.id.artist` on row 1 and expects "2008". With two films that share a year, that check cannot show the row is bound to its own film. After the tap, the test checks `film_name`, `film_image` and `cinematographer`. The comment says the Intent carries every field of the tapped film. `film_name` and `film_image` do identify the tapped film. The remaining field checks still could not catch a crew value taken from the other film, because both films carry the same crew.

I keep both helpers and add wider overloads next to them. `award(movie, year, type, desc)` builds the JSON, and the two-argument form delegates with "Best Actor" and "State award". `film(name, year, director)` builds the film JSON, and `film(name)` delegates with "2008" and "D". Changing the existing signatures is not an option, because another error-path test builds its film list with `ProfileScreensTest.film("First")`. That call must keep producing exactly the JSON it gets today. Delegating with the old constants guarantees this. I vary only the fields the tests read back: type and description for awards, year and director for films. The other fields can stay shared without weakening anything.

In the awards test, the "First" award keeps the defaults. The existing row-0 assertions on "Best Actor", "2003", "2013-01-10" and "State award" then stay exactly as they are. "Second" becomes "Best Villain" with "National award", and "Third" becomes "Best Dancer" with "Critics award". The comment about the arrival order 2008, 2011, 2003 stays true because the years do not change.

After the row-0 checks, I loop over rows 1 and 2. For each row I check `tvcity`, `tvbdate` and `tvage` against arrays in sorted order: types "Best Villain", "Best Dancer"; years "2008", "2011"; descriptions "National award", "Critics award". Take row 1 as an example. The current fixture gives "Best Actor" there whatever the sort does. The new fixture expects "Best Villain", which only the Second award carries. That ties the row's type to its movie. `tvgender` stays a row-0 check, since `date_added` is still shared.

In the films test, I make "First" the varied film, `film("First", "2004", "R")`, and leave "Second" on the defaults. The existing row-1 expectation of "2008" and the row-1 tap therefore stay valid. I add a check that row 0's `R.id.artist` reads "2004". Under the present fixture both rows read "2008". Under the new one, row 0 reads "2004" and row 1 reads "2008", so each row's year is bound to its own film.

After the tap on row 1, I also assert `director` "D", `producer` "P", `music_director` "M" and `film_desc`. I expect `film_desc` in its raw form "<b>An</b> action drama". The details test feeds the details screen a tagged `film_desc` extra and expects the tags stripped there, which suggests the list passes the description through untouched. Because First's director is now "R", the `director` extra actually shows that the values come from the tapped film.

Tapping only the last row leaves the first row untested. A mapping that always used the last film would pass. So I add a separate test with the same two films. It checks that `film_name` is "First", `director` is "R" and `film_image` is First's poster URL. A fresh test keeps the tap and `started(films)` simple. Before tapping, I wait for First.png the same way the existing test waits for Second.png. The row image is fetched on a background thread, so it should be in before the tap. I leave the details-screen test as it is, since it builds its Intent by hand and does not use the fixtures.

The things these tests should pin down are now covered. Sorted award rows keep their own type, year and description. Each film row shows its own year. The details Intent carries the tapped film's own director for both the first and the last row, and its crew for the last row. No existing assertion is dropped or loosened, and the shared helpers keep their current output for existing callers.

@@ -23,13 +23,26 @@
 	 * Only the movie and year vary; the other five fields are the same in every award.
 	 */
 	static String award(String movie, String year) {
-		return "{\"award_id\":\"1\",\"award_type\":\"Best Actor\",\"awarded_movie\":\"" + movie + "\",\"awarded_year\":\"" + year
-				+ "\",\"date_added\":\"2013-01-10\",\"award_desc\":\"State award\",\"status\":\"1\"}";
+		return award(movie, year, "Best Actor", "State award");
+	}
+
+	/**
+	 * Like {@link #award(String, String)} but with its own award_type and award_desc, so sorted rows
+	 * can be told apart by more than the movie.
+	 */
+	static String award(String movie, String year, String type, String desc) {
+		return "{\"award_id\":\"1\",\"award_type\":\"" + type + "\",\"awarded_movie\":\"" + movie + "\",\"awarded_year\":\"" + year
+				+ "\",\"date_added\":\"2013-01-10\",\"award_desc\":\"" + desc + "\",\"status\":\"1\"}";
 	}
 
 	static String film(String name) {
+		return film(name, "2008", "D");
+	}
+
+	/** A film with its own release_year and director; the other fields are as in {@link #film(String)}. */
+	static String film(String name, String year, String director) {
 		return "{\"film_name\":\"" + name + "\",\"film_image\":\"http://www.fanportal.example/files/" + name + ".png\","
-				+ "\"release_year\":\"2008\",\"film_desc\":\"<b>An</b> action drama\",\"director\":\"D\",\"producer\":\"P\","
+				+ "\"release_year\":\"" + year + "\",\"film_desc\":\"<b>An</b> action drama\",\"director\":\"" + director + "\",\"producer\":\"P\","
 				+ "\"music_director\":\"M\",\"cinematographer\":\"C\"}";
 	}
 
@@ -37,7 +50,8 @@
 	public void awardsAreListedByYearWithTheirFiveFields() throws Exception {
 		// Sent in year order 2008, 2011, 2003, so a list kept in arrival order would fail the loop
 		// below.
-		api.put("awards.php", "[" + award("Second", "2008") + "," + award("Third", "2011") + "," + award("First", "2003") + "]");
+		api.put("awards.php", "[" + award("Second", "2008", "Best Villain", "National award") + ","
+				+ award("Third", "2011", "Best Dancer", "Critics award") + "," + award("First", "2003") + "]");
 		Activity awards = startAndFetch(AwardAsyncActivity.class, new Intent());
 		assertEquals("http://www.fanportal.example/api/awards.php", requests.get(0));
 		ListView list = (ListView) awards.findViewById(R.id.listview);
@@ -52,15 +66,26 @@
 		assertEquals("2003", rowText(list, 0, R.id.tvbdate));
 		assertEquals("2013-01-10", rowText(list, 0, R.id.tvgender));
 		assertEquals("State award", rowText(list, 0, R.id.tvage));
+		// The later rows keep their own type, year and description after the sort, not those of
+		// the award that arrived in their position.
+		String[] types = { "Best Actor", "Best Villain", "Best Dancer" };
+		String[] years = { "2003", "2008", "2011" };
+		String[] descs = { "State award", "National award", "Critics award" };
+		for (int i = 1; i < 3; i++) {
+			assertEquals(types[i], rowText(list, i, R.id.tvcity));
+			assertEquals(years[i], rowText(list, i, R.id.tvbdate));
+			assertEquals(descs[i], rowText(list, i, R.id.tvage));
+		}
 	}
 
 	@Test
 	public void filmsAreListedAndATapOpensTheDetails() throws Exception {
-		api.put("films.php", "[" + film("First") + "," + film("Second") + "]");
+		api.put("films.php", "[" + film("First", "2004", "R") + "," + film("Second") + "]");
 		MoviesListActivity films = startAndFetch(MoviesListActivity.class, new Intent());
 		assertEquals("http://www.fanportal.example/api/films.php", requests.get(0));
 		ListView list = films.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2004", rowText(list, 0, R.id.artist));
 		assertEquals("Second", rowText(list, 1, R.id.title));
 		assertEquals("2008", rowText(list, 1, R.id.artist));
 		// The row image is fetched on a background thread, so this polls up to 50 times at 100 ms
@@ -74,6 +99,26 @@
 		// The details Intent carries every field of the tapped film as an extra, down to the
 		// cinematographer.
 		assertEquals("C", details.getStringExtra("cinematographer"));
+		// First's director is "R", so "D" here shows the extras come from the tapped film.
+		assertEquals("D", details.getStringExtra("director"));
+		assertEquals("P", details.getStringExtra("producer"));
+		assertEquals("M", details.getStringExtra("music_director"));
+		assertEquals("<b>An</b> action drama", details.getStringExtra("film_desc"));
+	}
+
+	@Test
+	public void aTapOnTheFirstFilmOpensThatFilm() throws Exception {
+		api.put("films.php", "[" + film("First", "2004", "R") + "," + film("Second") + "]");
+		MoviesListActivity films = startAndFetch(MoviesListActivity.class, new Intent());
+		ListView list = films.getListView();
+		// As above, the row image is fetched on a background thread before the tap.
+		awaitRequest("http://www.fanportal.example/files/First.png");
+		tapRow(list, 0);
+		Intent details = started(films);
+		assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("First", details.getStringExtra("film_name"));
+		assertEquals("R", details.getStringExtra("director"));
+		assertEquals("http://www.fanportal.example/files/First.png", details.getStringExtra("film_image"));
 	}
 
 	@Test
